When two different accounts in one resolved set of comment users have the same first and last name, both come back with exactly the same display name, so a reader of a thread or an export cannot tell who wrote or was mentioned where. Display names that several accounts of the set share, ignoring case, should carry the username in parentheses, as in "Ann Lee (alee)". Someone shown by bare username stays that way. Names that only one account has must stay as they are, and two spellings of one username must not count as two people.

The resolver picks each display name in isolation. For every username it looks up the lowercased key in displayNames and falls back to the username when there is no entry. Nothing compares the chosen names with each other, so two accounts that are both called Ann Lee produce two CommentUser values with the same text. The username is in the value too, but whoever shows only the display name loses the difference.

Take a batch of alee, alee2 and bob, where the first two have the name parts Ann and Lee and bob has no usable name. Today the results are "Ann Lee", "Ann Lee" and "bob". What I want is "Ann Lee (alee)", "Ann Lee (alee2)" and "bob". If alee2 is not in the batch, alee must still come out as plain "Ann Lee", because a suffix on every name would be noise for the ordinary case.

Whether a name is shared can only be known once all names are known, so this needs a pass over the batch before the CommentUser values are built. Qualifying on the fly would leave the first Ann Lee bare and mark only the second, and the outcome would then depend on input order. I therefore collect the shared names first, in sharedDisplayNames, and let the existing loop ask presentedName for the text. The loop still fills the same map in the same order and under the caller's spelling.

Counting how often a name occurs is the tempting shortcut, but it is wrong here. The input is a collection that may repeat a username, and it may hold two spellings of one, since matching ignores case. With "Alee" and "alee" in one batch, a plain count sees "Ann Lee" twice and would qualify both, though there is only one person. So I remember the lowercased username that first claimed a name, and call the name shared only when a different lowercased username claims it as well. Both spellings then keep "Ann Lee", as they do now.

The fallback needs some thought as well. If ann has no usable name and akim has only the first name Ann, today's output is "ann" and "Ann", which differ by one capital letter. I compare display names in lower case and include the fallback names in the comparison, so that this counts as a clash. Only akim gets the suffix, giving "Ann (akim)". The other stays "ann", because "ann (ann)" would say nothing new. Two accounts that both fall back cannot clash with each other, since their names are their usernames and those differ by more than case.

I considered doing this in displayNamesByUserName, where the rows are turned into names. That map leaves out blank names so that the caller's fallback applies, which means it never learns of the fallback names and would miss the case of ann and akim. It also has the row's username and not the spelling the caller passed in. Working from userNames in resolve has both, and the suffix then matches the username that the CommentUser carries.

The check covers one batch and no more. The query, write and export services all resolve through this method, and each passes its own set of people. A freshly written comment resolves the author together with the mentions, so it can show "Ann Lee" where the thread view, with a second Ann Lee in it, shows "Ann Lee (alee)". I accept that: making the suffix depend on the whole workspace would need a further read, and this way stays within the two reads there are now. Mention candidates are built from single rows that carry the username beside the name, so they stay as they are.

The text of the display name does change for namesakes, which matters to anything that compares it or stores it. The lookup key is still the username, so callers that find users in the map notice nothing. It is still worth checking that no consumer keeps the display name as an identifier; probably none does, since the username is there for that. The descriptions of the class and of resolve have to mention the new rule too.

Tests should pin down the pair alee and alee2 in both input orders, a lone Ann Lee without a suffix, and one username in two spellings without a suffix. The case of ann and akim deserves its own test, since it covers both the comparison without case and the bare fallback. One more with names that differ only in capitals, such as "Ann Lee" and "ann lee", should show each keeping its own capitals in front of the parentheses.

@@ -4,6 +4,8 @@
 import com.calvitra.comment.repository.CommentReadRepository;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Resolves comment users for presentation: a one-line display name from the name parts, and whether
- * the account is still an active workspace member.
+ * the account is still an active workspace member. Different accounts that would show the same name
+ * side by side are told apart by their username.
  */
 @Component
 @RequiredArgsConstructor
@@ -27,7 +30,8 @@
 
     /**
      * Resolves each user by username in two batch reads; a name with no usable row falls back to the
-     * username itself as its display name.
+     * username itself as its display name. A display name that several accounts of the batch share is
+     * followed by the username in parentheses; a bare username is left as it is.
      */
     public Map<String, CommentUser> resolve(Collection<String> userNames, int workspaceId) {
         // Empty input returns an immutable empty map without touching the repository.
@@ -39,15 +43,50 @@
         Map<String, String> displayNames = displayNamesByUserName(
                 commentReadRepository.findUserNames(userNames));
         Set<String> activeMembers = commentReadRepository.findActiveMemberUserNames(userNames, workspaceId);
+        // Needs the whole batch, so it is settled before the first user is built.
+        Set<String> sharedNames = sharedDisplayNames(userNames, displayNames);
         Map<String, CommentUser> users = new LinkedHashMap<>();
         // Repeated usernames collapse to one entry; order follows the input collection.
         for (String userName : userNames) {
             users.put(userName, new CommentUser(
                     userName,
-                    displayNames.getOrDefault(userName.toLowerCase(), userName),
+                    presentedName(userName, displayNames, sharedNames),
                     activeMembers.contains(userName.toLowerCase())));
         }
         return users;
+    }
+
+    /**
+     * The lowercased display names that more than one account of the batch would show, counting
+     * usernames that stand in for a missing name. Spellings of one username that differ only in case
+     * are the same account and do not make a name shared.
+     */
+    private static Set<String> sharedDisplayNames(
+            Collection<String> userNames, Map<String, String> displayNames) {
+        Map<String, String> firstOwners = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String userName : userNames) {
+            String owner = userName.toLowerCase();
+            String name = displayNames.getOrDefault(owner, userName).toLowerCase();
+            String firstOwner = firstOwners.putIfAbsent(name, owner);
+            if (firstOwner != null && !firstOwner.equals(owner)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /** The name to show for one user: ("alee", "Ann Lee") gives "Ann Lee (alee)" if the name is shared. */
+    private static String presentedName(
+            String userName, Map<String, String> displayNames, Set<String> sharedNames) {
+        String displayName = displayNames.get(userName.toLowerCase());
+        if (displayName == null) {
+            // The username is the fallback and already identifies the account.
+            return userName;
+        }
+        return sharedNames.contains(displayName.toLowerCase())
+                ? displayName + " (" + userName + ")"
+                : displayName;
     }
 
     /** Lowercase username -> display name; blank names are omitted so a caller's fallback applies. */
